The widget's hot-word strip trusts the stored comma-separated word list too much. A list that contains only separators, such as "," or ", ,", splits into no words at all. The page-advance step then takes a remainder by zero, and the widget update throws instead of drawing. Empty or whitespace-only entries, as in "news,,weather", show up as blank but clickable slots with their own separators. They link to the bare search URL. Blank entries should be ignored, and words should be shown without surrounding spaces. A list with no usable word should fall back to the message box, as an empty list does today.

Today applyHotKeys loads the stored "appWidgeKeys" preferences and reads "key" and "url". It checks only that neither string is empty. If both have text, it hides the message box, shows the keyword box and splits keyQuery on ",". It takes the page size as the smaller of keywords.length and the six slots. It fills that many slots starting at hotKeyIndex, and at the end it sets hotKeyIndex to (hotKeyIndex + counts) % keywords.length.

The weakness is that "non-empty string" and "has words" are treated as the same thing, and they are not. String.split drops trailing empty strings. For keyQuery "," it therefore returns an array of length zero. Then counts is 0, the loop draws nothing, and the last line evaluates 0 % 0. That throws ArithmeticException out of applyHotKeys. By then the keyword box has already been made visible. The exception escapes from updateAll, updateHotKeys or updateSwitches before manager.updateAppWidget runs. From the provider's side those are called from the widget's broadcast handling, so one badly formed stored list is probably enough to break every later widget refresh until new words are fetched.

The milder case is a list with empty or blank entries in the middle or at the end. Take "news,,weather, ". Split gives four entries: "news", "", "weather" and " ". The last one survives because it is a space, not an empty string. The present code shows four slots with separators before slots 1 and 2. Slot 1 has an empty label and a link to urlPrefix with nothing after it. Slot 3 shows a single space and links to urlPrefix followed by the encoded space. hotKeyIndex then becomes (0 + 4) % 4 = 0. A user sees gaps in the strip that still open a search page with no query. A word stored as " weather" would likewise show a leading space and send an encoded space in the query.

The fix belongs where the list is parsed. I want one small private helper that turns the stored string into the array of usable words. It trims every entry, drops entries that are empty after trimming, and returns an empty array for a null or empty input. It reuses StringUtils.isEmpty, which the method already uses on the same possibly null map value. It collects into an ArrayList, which needs a new java.util.ArrayList import next to HashMap.

With that in place, the guard checks the parsed array: keywords.length == 0 or an empty urlPattern hides the keyword box and shows the message box. This is the same branch an empty "key" takes today, and an empty "key" still lands there because the helper returns no words for it. Parsing before the guard also removes the odd null initialisation of keywords and the second isEmpty test inside the else branch. Both existed only because parsing happened after the check. hotWordUrl is still assigned only in the branch that draws words, as now.

I considered a narrower guard that skips the final modulo when the array is empty. That would stop the exception but leave the keyword box visible with every slot hidden, an empty strip with no explanation. It would also do nothing for the blank slots. I also considered skipping blank words inside the drawing loop. But counts, the separator placement and the modulo all assume that every index in keywords produces one visible slot. Filtering there would mean separate counters for "entries consumed" and "slots filled", and the separator rule tied to slot positions 1, 2, 4 and 5 would get harder to keep right. Cleaning the list once keeps the loop and the page arithmetic unchanged and correct by construction.

Once keywords has at least one element, the existing last line is safe. The paging comment still holds if "words" is read as usable words, and I will say that in the comment. There is one more small thing. hotKeyIndex and shownKeyIndex carry over between renders, and the list they index can be replaced by a fetch. The fetch callback resets the index, but updateSwitches restores shownKeyIndex, which was recorded against whatever list was current then. The modulo in the word lookup already keeps the indexing safe. Still, I will reduce hotKeyIndex modulo keywords.length just before recording shownKeyIndex. That way both fields always name a real position in the list being drawn. This changes nothing in what is displayed, because the lookup applies the same modulo.

Trimming is a change a user can notice. A stored word with surrounding spaces is now shown and searched without them. That is the intended behaviour, and I will name it in the task. Spaces inside a word, as in a two-word phrase, stay as they are. Only the ends are trimmed, so URLEncoder still encodes the inner space exactly as before.

Under the new lines, "news,,weather, " becomes the two words "news" and "weather". counts is 2, slot 0 and slot 1 are shown with the single separator before slot 1, and hotKeyIndex goes from 0 to (0 + 2) % 2 = 0. For "," or ", ," the helper returns an empty array. The message box is shown, nothing throws, and hotKeyIndex stays unchanged because the page-advance line is never reached. A clean list of ten words with hotKeyIndex 8 behaves exactly as today: words 8, 9, 0, 1, 2, 3 are shown and the index becomes 4.

The comments need updating to stay true. The opening comment of applyHotKeys should say the message box also appears when no usable word remains. The hotKeyIndex field comment should say that the list it indexes excludes blank entries. The helper gets a short comment on what it keeps and drops. No stored format changes: "appWidgeKeys" is read the same way, and the fetch URL and its parameters are untouched. Callers use the public update methods and hotKeyIndex, and those keep their signatures.

A test should pin down the helper and the rendering decision. For null, "", ",", ", ," and " " the helper should return no words, and applyHotKeys should select the message box without throwing. For "news,,weather, " it should return exactly "news" and "weather". For " a b ,c" it should return "a b" and "c", keeping the inner space. A paging check should confirm that with ten clean words and hotKeyIndex 8 the index ends at 4. It should also confirm that with hotKeyIndex 7 and a list shrunk to three words, shownKeyIndex is recorded as 1.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DeskWidgetHelper {
@@ -57,8 +58,9 @@
     public static String apName = "";
 
     /**
-     * Position in the word list of the first word of the next page to draw; applyHotKeys advances
-     * it by the number of words shown and wraps around.
+     * Position in the list of usable words (blank entries of the stored list are skipped) of the
+     * first word of the next page to draw; applyHotKeys advances it by the number of words shown
+     * and wraps around.
      */
     public static int hotKeyIndex = 0;
 
@@ -180,8 +182,9 @@
     }
 
     private static void applyHotKeys(final Context context, final RemoteViews remoteViews) {
-	// When nothing is stored, or the word list or URL is empty, the word box is hidden and the
-	// message box is shown.
+	// When nothing is stored, the URL is empty, or the word list holds no usable word once blank
+	// entries are dropped, the word box is hidden, the message box is shown and the page index is
+	// left as it is.
 	HashMap<String, String> keywordsPrefs = KeywordsHelper.loadKeywordPrefs(context, "appWidgeKeys");
 	if (keywordsPrefs.isEmpty()) {
 	    remoteViews.setViewVisibility(R.id.deskwidget_box_keywords, View.GONE);
@@ -189,8 +192,11 @@
 	} else {
 	    String keyQuery = keywordsPrefs.get("key");
 	    String urlPattern = keywordsPrefs.get("url");
-
-	    if (StringUtils.isEmpty(keyQuery) || StringUtils.isEmpty(urlPattern)) {
+	    // Parsed before the check, so that a list such as "," or " , " that holds no usable word
+	    // falls back to the message box instead of drawing an empty strip.
+	    String[] keywords = splitKeywords(keyQuery);
+
+	    if (keywords.length == 0 || StringUtils.isEmpty(urlPattern)) {
 		remoteViews.setViewVisibility(R.id.deskwidget_box_keywords, View.GONE);
 		remoteViews.setViewVisibility(R.id.deskwidget_box_msg, View.VISIBLE);
 	    } else {
@@ -198,13 +204,10 @@
 		remoteViews.setViewVisibility(R.id.deskwidget_box_keywords, View.VISIBLE);
 
 		DeskWidgetHelper.hotWordUrl = urlPattern;
-		String[] keywords = null;
-		if (!StringUtils.isEmpty(keyQuery)) {
-		    keywords = keyQuery.split(",");
-		}
 		int hotKeyCounts = hotKeyViewIds.length;
-		// Shows the smaller of the word count and 6. Example: with 10 words and hotKeyIndex 8, the
-		// page shows words 8, 9, 0, 1, 2, 3, and hotKeyIndex then becomes (8 + 6) % 10 = 4.
+		// Shows the smaller of the usable word count and 6. Example: with 10 words and
+		// hotKeyIndex 8, the page shows words 8, 9, 0, 1, 2, 3, and hotKeyIndex then becomes
+		// (8 + 6) % 10 = 4. keywords is never empty here, so the wrap below cannot divide by zero.
 		int counts = (keywords.length < hotKeyCounts ? keywords.length : hotKeyCounts);
 
 		// 初始化热词视图
@@ -220,6 +223,9 @@
 		// Each word is URL-encoded as UTF-8 and appended after the stored URL plus an equals sign
 		// to form the link it opens.
 		String urlPrefix = hotWordUrl + "=";
+		// The list may be shorter than when hotKeyIndex was last set, so the start is brought
+		// into range first; shownKeyIndex then always names a real position in this list.
+		hotKeyIndex = hotKeyIndex % keywords.length;
 		shownKeyIndex = hotKeyIndex;
 		for (int i = 0; i < counts; i++) {
 		    // 设置锚点
@@ -250,6 +256,26 @@
 		hotKeyIndex = (hotKeyIndex + counts) % (keywords.length);
 	    }
 	}
+    }
+
+    /**
+     * Splits the stored comma-separated word list, trimming each word and dropping entries that are
+     * empty after trimming, so that every returned word fills a slot with a real label and link.
+     * Returns an empty array when the list is empty or holds no usable word.
+     */
+    private static String[] splitKeywords(final String keyQuery) {
+	ArrayList<String> words = new ArrayList<String>();
+	if (StringUtils.isEmpty(keyQuery)) {
+	    return new String[0];
+	}
+	String[] parts = keyQuery.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    String word = parts[i].trim();
+	    if (word.length() > 0) {
+		words.add(word);
+	    }
+	}
+	return words.toArray(new String[words.size()]);
     }
 
     public static void refreshApName(final Context context) {
